The document list remembers ticked rows by their index in the list, not by the file they show. When the list changes while a selection exists, the ticks stay on the indexes and move onto other files. For example, removing an entry above a ticked row makes the row below it appear ticked and be returned as selected. Since the selection feeds deleting and sharing, this can act on the wrong documents. Each tick should stay with its file through inserts, removals and moves. Ticks for files that leave the list should be forgotten.

Right now the adapter keeps its selection in a SparseBooleanArray keyed by list position. The field's own comment admits it: the mark is tied to an index, so any edit to the list changes which file a mark refers to. In onBindViewHolder the check box is tagged with the bound position and gets its state from mSparseBooleanArray.get(position). The shared listener reads the Integer tag and stores the new state under that index. getCheckedItems then scans indexes 0 to size-1 and returns whatever paths sit at the marked indexes at that moment.

That is only safe while the list never changes under a live selection. The host builds the adapter over a list of path strings and calls getCheckedItems both to collect files for deletion and to collect selected items. So the selection is what decides which files get acted on. If the host removes or inserts entries and notifies, which it probably does after a delete or a refresh, the marks do not move with their files.

Take paths [a, b, c] with only c ticked, so index 2 is marked. Suppose a is taken out and the change is notified. The list is [b, c] and the scan covers indexes 0 and 1. getCheckedItems returns [] and the c row, now at index 1, binds unticked. If a file d is appended later, the list becomes [b, c, d], index 2 is still marked, and d shows up ticked and selected even though nobody touched it.

The worse case is a tick on a, at index 0, when a is then removed. The mark on index 0 is left behind. After the rebind, b sits at index 0 and appears ticked, and getCheckedItems returns [b]. A delete driven from that list would remove a file the user never picked.

The cause is just the choice of key. The items are already unique-ish identifiers for files: the adapter casts every element to String and builds a File from it. So the natural key for "this file is selected" is the path itself. I will replace the SparseBooleanArray with a Set<String> of checked paths, a HashSet created in the constructor. The check box tag becomes the bound path (menu_item_data) instead of the position. The listener adds the tagged path on a tick and removes it on an untick, and still calls showSelectButton on the host as before.

getCheckedItems keeps its shape and its ordering contract. It still walks the list from index 0 to size-1 and collects each item whose path is in the set, so results come out in list order. The return type stays ArrayList<Object>, and both host call sites keep compiling and receive the same kind of list. Redoing the examples under the new scheme: with [a, b, c], c ticked and a removed, the call returns [c] and the c row binds ticked. With a ticked and then removed, b binds unticked and the call returns [].

I considered fixing this the other way: shifting the sparse array's keys whenever the list changes. That would mean hooking every insert, remove and move range and renumbering entries. It is fiddly, and it breaks silently whenever the host replaces or reorders the list in a way the adapter cannot see. Keying by path needs no renumbering at all, because order no longer matters for identity. It also survives notifyDataSetChanged after an arbitrary rebuild of the same backing list.

One thing keying by path does not handle on its own is stale marks. If a ticked file is removed, its path stays in the set. getCheckedItems would not return it, since the scan only looks at listed items. But if the same path came back into the list later, it would bind already ticked. To close that gap, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onChanged, onItemRangeChanged and onItemRangeRemoved it calls a small private helper. That helper retains in the set only the paths that are still in mRecyclerViewItems. Inserts and moves cannot make a path disappear, so those callbacks are left alone. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too.

The pruning runs inside the notify call and deliberately does not call showSelectButton. Calling back into the activity in the middle of its own notify would be surprising. It is also pointless, because pruning never changes what getCheckedItems returns: that method already ignores paths that are not listed. The helper returns early when the set is empty, so the common no-selection case costs nothing. Otherwise it builds a HashSet from the list so retainAll stays linear rather than quadratic. If the host edits the list without notifying, nothing is pruned, but getCheckedItems is still correct for the listed items.

The bind-time subtlety that the existing comment describes still holds with the new key. The tag is set before setChecked, so if a recycled holder still carries the shared listener and setChecked fires it, the listener writes this path's stored state back under this path. When the box is being ticked, the path is already in the set. When it is being unticked, the path is already absent. Either way the write does nothing, just as the old code re-stored the position's own value. I am updating that comment from position to path.

There is one behaviour change worth stating. If the same path appears twice in the list, the two rows now share one mark: ticking either marks both, and getCheckedItems returns the path twice. Before, duplicates at different indexes were independent. Since a duplicate path names the same file, sharing the mark is the sensible reading. I will say so in the field comment and in the getCheckedItems comment.

Several comments become false and need rewriting. The file header says state is kept by position and names mSparseBooleanArray. The field comment describes index keying. The listener comment speaks of an Integer tag. The getCheckedItems example is phrased in terms of index 2. Each gets corrected to describe path keying, and the header also mentions that marks for paths leaving the list are dropped on notification. The SparseBooleanArray import goes away, and java.util.HashSet and java.util.Set are imported.

A test should pin down a few things. Ticking the last of three paths, removing the first from the backing list and calling notifyItemRemoved(0) should leave getCheckedItems returning only that last path. Ticking the first path and removing it should leave the selection empty, with the new first row unticked on bind. After a ticked path is removed, notified and then appended again, it should not come back ticked. A list with a duplicated path should return it twice when ticked. With nothing ticked, the result should still be an empty list.

@@ -1,15 +1,16 @@
 /*
  * Lists document files given as path strings, each row showing the file name, the stored path and
- * the size read from disk, with a check box whose state is kept by position. Tapping a row opens
+ * the size read from disk, with a check box whose state is kept by path, so a mark stays with its
+ * file when rows are inserted, removed or moved. Tapping a row opens
  * the file through FileOpen.openFile with the adapter's context. If that call throws an
  * IOException, the stack trace is printed and the tap does nothing more. Check changes are stored
- * in mSparseBooleanArray and reported to the host's showSelectButton, so the context must be a
- * GalleryDocActivity; getCheckedItems returns the checked paths in list order.
+ * in mCheckedPaths and reported to the host's showSelectButton, so the context must be a
+ * GalleryDocActivity; getCheckedItems returns the checked paths in list order. Marks for paths
+ * that leave the list are dropped when the change is notified.
  */
 package com.syviza.tools.storagespace.nb.galleryData.Adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryDocsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,15 +44,33 @@
     private final Context mContext;
     private final List<Object> mRecyclerViewItems;
     /**
-     * Checked state per list position, false when never set; it is keyed by index, not by path, so
-     * list edits shift which file a mark applies to.
+     * Paths whose check box is ticked. Keying by path rather than by index means a mark follows
+     * its file when the list is edited; a path listed twice shares one mark.
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private final Set<String> mCheckedPaths;
 
     public GalleryDocsAdapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedPaths = new HashSet<>();
+        // Whenever the host reports that items went away or were replaced, forget the marks of
+        // paths that are no longer listed, so a file added back later does not come back ticked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingCheckedPaths();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingCheckedPaths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingCheckedPaths();
+            }
+        });
     }
 
     @Override
@@ -81,9 +102,9 @@
         main_holder.txt_size.setText(AppHelper.Size_Converter(file_size));
 
         // Setting the tag first means that, if setChecked fires the shared listener still on a
-        // recycled holder, it records this position's stored value under this position.
-        main_holder.mCheckBox.setTag(position);
-        main_holder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+        // recycled holder, it records this path's stored state under this path.
+        main_holder.mCheckBox.setTag(menu_item_data);
+        main_holder.mCheckBox.setChecked(mCheckedPaths.contains(menu_item_data));
         main_holder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         main_holder.rel_main.setOnClickListener(new View.OnClickListener() {
@@ -106,30 +127,47 @@
     }
 
     /**
-     * One listener serves all rows; the Integer tag on the check box tells it which position
+     * One listener serves all rows; the String path tag on the check box tells it which file
      * changed.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            String path = (String) buttonView.getTag();
+            if (isChecked) {
+                mCheckedPaths.add(path);
+            } else {
+                mCheckedPaths.remove(path);
+            }
             ((GalleryDocActivity) mContext).showSelectButton();
         }
     };
 
     /**
-     * Scans indexes 0 to size-1, so with paths [a, b, c] and only index 2 checked it returns [c];
-     * with nothing checked the result is empty.
+     * Scans indexes 0 to size-1 and keeps each path that is marked, so with paths [a, b, c] and
+     * only c checked it returns [c], and still returns [c] after a is taken out of the list; with
+     * nothing checked the result is empty. A path listed twice and checked appears twice.
      */
     public ArrayList<Object> getCheckedItems() {
         final ArrayList<Object> mTempArry = new ArrayList<>();
         for(int i = 0; i < mRecyclerViewItems.size(); i++) {
-            if(mSparseBooleanArray.get(i)) {
-                mTempArry.add(mRecyclerViewItems.get(i));
+            Object item = mRecyclerViewItems.get(i);
+            if(mCheckedPaths.contains(item)) {
+                mTempArry.add(item);
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Forgets marks whose path is no longer in the list. Marks for paths that remain are kept.
+     */
+    private void dropMissingCheckedPaths() {
+        if (mCheckedPaths.isEmpty()) {
+            return;
+        }
+        mCheckedPaths.retainAll(new HashSet<>(mRecyclerViewItems));
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
